A workflow refresh after the user has applied a filter reloads the estimate list with the filter and module from when the view was created, so the list no longer matches the choice. A choice made before the list can load is lost as well. Refreshes should repeat the last applied filter and module, and an early choice should load once the view exists, unless the parent has its own filter.

The fragment stores a filter and a module in onViewCreated, and a refresh event reloads with those stored values. setScreen also receives a filter and a module, but it only forwards them to presenter.getEstimatesAllList and stores neither, as its own KDoc says. The stored pair is therefore out of date as soon as setScreen is called with something different. When presenter is null, setScreen does nothing at all, so the choice disappears without a trace.

Take a view created with parent filter A, followed by setScreen(B, "m2"). At present the list loads B with "m2", but the next WorkflowRefreshEvent requests A with CostService.MODULE. If setScreen stores its arguments, that refresh requests B with "m2". Now take a parent without a filter and setScreen(B, "m2") called while presenter is null. Today onViewCreated finds no filter and loads nothing. Afterwards it should find B still stored and load it with "m2".

Storing the values in setScreen is not enough for the second case, because onViewCreated always resets module and, under a CostListFragment parent, overwrites the stored filter even with null. I want the filter and module to be treated as a pair there. If the parent has a filter, it wins together with CostService.MODULE, exactly as today, since the parent's filter may be newer than the one this fragment holds. If the parent has none, a pair kept from setScreen survives. If there is neither, module gets its default and nothing loads. The alternative of letting the setScreen values always win would ignore a parent filter that changed in the meantime. The same condition also helps when a view is recreated without a parent filter, because the last applied choice is loaded again instead of leaving the list unrequested.

setScreen should store a copy, as onViewCreated already does with the parent's filter. CostsPageAdapter passes its filter to BaseCostListFragment instances, and it may well hand the same object to several of them, so a later modification there must not leak into a refresh here. The consequence is that the presenter receives an equal copy rather than the caller's own instance, which is probably harmless because the initial load already works with a copy. The signature of setScreen stays as it is, so the call in CostsPageAdapter still compiles, and a call with a presenter present still requests the given filter and module straight away.

Two KDoc comments become false and need rewording: the one on the refresh handler, which says the filter is whatever onViewCreated stored, and the one on setScreen. The filter can still be null on a refresh when neither source has supplied one, and I leave that as it is. A test should pin down the arguments of getEstimatesAllList for a refresh after setScreen, for a view created after an early setScreen with no parent filter, and for a parent filter taking precedence with CostService.MODULE. It should also change the caller's filter object after setScreen and check that a refresh still sends the earlier values.

@@ -53,18 +53,19 @@
         // same instance twice, which EventBus rejects.
         EventBus.getDefault().register(this)
         initView()
-        // module is set before getData runs, because getData passes it to the presenter.
-        this.module= CostService.MODULE
-        if (this.parentFragment is CostListFragment) {
-           val screenData = (this.parentFragment as CostListFragment).mVoEstimateScreenData
-
+        val screenData = (this.parentFragment as? CostListFragment)?.mVoEstimateScreenData
+        // A parent filter is used with the default module. Without one, a filter and module that
+        // setScreen has stored are kept.
+        if (screenData != null || mVoEstimateScreenData == null) {
+            // module is set before getData runs, because getData passes it to the presenter.
+            this.module= CostService.MODULE
             // The fragment works from its own copy of the parent's filter.
             mVoEstimateScreenData = screenData?.copy()
-            // Without a parent filter, nothing loads here; setScreen or a refresh event can still
-            // start a load.
-            if (mVoEstimateScreenData != null) {
-                getData()
-            }
+        }
+        // Without any filter, nothing loads here; setScreen or a refresh event can still start a
+        // load.
+        if (mVoEstimateScreenData != null) {
+            getData()
         }
 
     }
@@ -80,8 +81,8 @@
     }
 
     /**
-     * MAIN thread mode runs the reload on the UI thread; the filter passed is whatever
-     * onViewCreated stored, which may be null.
+     * MAIN thread mode runs the reload on the UI thread; the filter passed is the one that
+     * onViewCreated or setScreen stored last, which may be null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkflowEvent(event: WorkflowRefreshEvent?) {
@@ -111,12 +112,15 @@
     }
 
     /**
-     * The given filter and module are used for this one request only and are not stored, so later
-     * refresh events still use the values from onViewCreated.
+     * The given filter and module are stored, so later refresh events repeat this request. Without
+     * a presenter nothing loads yet; onViewCreated then uses them unless the parent has a filter.
      */
     fun setScreen(voTopicScreenData: VoEstimateScreenData, module:String) {
+        // A copy keeps later changes to the caller's filter out of refreshes.
+        mVoEstimateScreenData = voTopicScreenData.copy()
+        this.module= module
         if (presenter != null) {
-            presenter!!.getEstimatesAllList(voTopicScreenData, currentType, module)
+            getData()
         }
     }
 
